The technician-home test helpers only see what is laid out on screen right now. The home tab's tile list reads only the grid's visible children, so a tile below the fold is missing from it, cannot be tapped, and a check that a tile is absent can pass by mistake. Tapping a row scrolls only the first list of a screen, and a field in a scrolled list is never found. Pulling to refresh also breaks on any fragment without a refresh layout. The helpers should reach every tile, row and field the screen holds.

Several helpers here look at the views that happen to be laid out and take that as the whole screen. `tiles` walks `grid.getChildCount()` on the home tab's `R.id.recycler` and reads `R.id.text` from each child. A RecyclerView only has children for the items it has laid out. The list answers the visible tiles, not the tiles the store granted. `tapTile` walks the same children, so it cannot reach a tile that is scrolled out of sight and fails with "no tile …".

This matters most for checks of absence. A test that hires a technician without some permission and asserts that `tiles(main)` does not contain the matching tile is only as good as the list. With a grid of eight tiles where six fit on the screen, the present `tiles` answers six titles. A tile in seventh or eighth place is reported as missing whether or not the permission hid it. The new `tiles` answers all eight, in adapter order, so a positive check and a negative check mean what they say.

To read every tile I go by adapter position. For each position up to `getAdapter().getItemCount()`, I ask the layout manager for `findViewByPosition`. If nothing is laid out there, I call `scrollToPosition` and `idle()` and ask again. A small private `tileAt` does this, `titleOf` reads the `R.id.text` of a tile, and `grid` replaces the repeated cast of `view(main, R.id.recycler)`. When the grid is done, `tiles` scrolls it back to position 0 so a caller finds the tab as it was. A position that still has no view answers an empty title instead of throwing, so the list keeps its length and order. `tapTile` walks the positions the same way and clicks the item view that `findViewByPosition` gives, which is the same root view that `getChildAt(i)` gave before. Its failure message keeps the text "no tile " + title + " in " + the full tile list.

I could instead stretch the grid in the test, or read titles straight from the adapter's data. The first depends on the layout the fragment happens to use. The second would tie the helper to the adapter's bean type, which this class does not know, and would show what the adapter holds, not what the user can tap. Going through the layout manager keeps the helper at the level of what a finger can reach.

`activities` already awaits a tile and taps it, and other tiles will want the same three steps. I give that a general form, `openTile(main, title, screen)`. It awaits the title among `tiles(main)`, taps it and answers `next(main, screen)`. `activities` becomes a call to it with "营销拓客" and `TaskActivity.class`. The one thing a caller could notice is the wait's description, which changes from "the marketing tile" to "the tile 营销拓客". `next` is probably generic over the class it is given, since its results are already assigned to the exact screen types, so passing a `Class<T>` works.

`tap` has the same weakness on activity screens. It takes only the first RecyclerView under the decor view and scrolls that one from position 0 until the text appears. `pickGoods` shows where this bites. After tapping the goods, it taps "50ml" on the same picker. If the sizes live in a second list and the wanted size sits past the visible rows, only the goods list is ever scrolled and the tap fails with "nothing shows 50ml". The old loop also calls `list.getAdapter().getItemCount()` without checking the adapter, so a list that has no adapter yet throws instead of being skipped.

I pull the scrolling out into a private `reveal(a, finder)` that takes a `Supplier` of a view. It asks the finder first. If that gives nothing, it goes through every RecyclerView that `all` finds under the decor view. It scrolls each one item by item and asks the finder after every `idle()`, and stops as soon as a view turns up. A list with a null adapter counts as empty. The finder returns null when nothing matches, so `reveal` answers null after all lists are exhausted. `tap` then keeps its `assertNotNull` with the same "nothing shows … the screen shows …" message and its walk up to a clickable parent.

`editWithHint` gets the same treatment. Its search moves into a private `fieldWithHint` that answers null instead of throwing. The public method runs it through `reveal` and still throws `AssertionError("no field " + hint)` when nothing turns up. A form whose fields live in a list can then be filled past the first screen. A field that is already laid out is found by the first call of the finder, before any scrolling, exactly as today.

`reveal` needs `java.util.function.Supplier`, which is in the standard library. The lambdas already in this class show that the tests compile as Java 8, so I add that import. The captured `a`, `text` and `hint` are parameters that are never reassigned. In `tap` the reassigned `v` is not captured, so the lambda compiles.

`refresh` has a plain crash. For every fragment it calls `first(f.getView(), TwinklingRefreshLayout.class).startRefresh()`. `first` answers null when a fragment has no refresh layout, and `getView()` is null for a fragment without a view. Both give a NullPointerException that says nothing of the cause. It also casts to `FragmentActivity` without checking, and a screen whose refresh layout is in the activity's own layout is never pulled at all.

The new `refresh` collects the first refresh layout of each fragment that has a view and one. Only if that finds none does it look in the activity's decor view. If there is still nothing, it fails with "nothing to pull down on" and the screen's simple name, instead of silently idling. A screen whose fragments each hold a list behaves as before, one `startRefresh` per fragment. Only screens that used to crash or were never pulled change.

Some edge cases need care. Scrolling the first list to its end before trying the second could move a header out of sight. But `reveal` asks the finder before scrolling anything and after every step, so a view that was visible is found first. A grid with zero items answers an empty list and skips the scroll back. `tiles` runs inside `await` repeatedly and each pass scrolls the grid through and back. That costs a little time but leaves the grid where it started. `boundTech` switches tabs and relies on the tab asking for its tiles again, which none of this touches.

A test should pin down a tile past the fold, for example a technician granted enough permissions to overflow the grid, and check that `tiles` lists it and that `openTile` opens its screen. It should also pin down that the absence of a withheld tile is asserted against the full list. On the activity side, `pickGoods` with a store selling many sizes exercises `tap` on a second list. `refresh` on a screen with a non-list fragment should no longer throw.

Nothing here changes a name a caller uses. `tiles`, `tapTile`, `tap`, `editWithHint`, `refresh` and `activities` keep their signatures, return types and failure texts. The only differences are that they now reach items off screen, that the marketing wait has a new description, and that `refresh` skips fragments without a refresh layout, falls back to the screen's own, and fails with a clear message when there is nothing to pull.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import jx.meiyelianmeng.shoperproject.AppDriver;
@@ -158,9 +159,14 @@
 
     /** The home tab's 营销拓客 tile. */
     static TaskActivity activities(MainActivity main) {
-        await("the marketing tile", () -> tiles(main).contains("营销拓客"));
-        tapTile(main, "营销拓客");
-        return next(main, TaskActivity.class);
+        return openTile(main, "营销拓客", TaskActivity.class);
+    }
+
+    /** Waits for the home tab's tile with this title, wherever it lies in the grid, taps it and answers the screen it opens. */
+    static <T extends Activity> T openTile(MainActivity main, String title, Class<T> screen) {
+        await("the tile " + title, () -> tiles(main).contains(title));
+        tapTile(main, title);
+        return next(main, screen);
     }
 
     /** Picks the goods' size in the goods picker of an application form. */
@@ -200,21 +206,49 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
-    /** Pulls the lists of the screen down to refresh them. */
+    /**
+     * Pulls the lists of the screen down to refresh them: the first of each fragment that has one,
+     * or else the screen's own; fails if there is nothing to pull.
+     */
     static void refresh(Activity a) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            first(f.getView(), TwinklingRefreshLayout.class).startRefresh();
+        List<TwinklingRefreshLayout> layouts = new ArrayList<>();
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                TwinklingRefreshLayout l = f == null || f.getView() == null ? null : first(f.getView(), TwinklingRefreshLayout.class);
+                if (l != null) {
+                    layouts.add(l);
+                }
+            }
+        }
+        if (layouts.isEmpty()) {
+            TwinklingRefreshLayout own = first(a.getWindow().getDecorView(), TwinklingRefreshLayout.class);
+            if (own != null) {
+                layouts.add(own);
+            }
+        }
+        assertFalse("nothing to pull down on " + a.getClass().getSimpleName(), layouts.isEmpty());
+        for (TwinklingRefreshLayout l : layouts) {
+            l.startRefresh();
         }
         idle();
     }
 
+    /** The field with this hint, scrolling the lists of the screen to it if it lies in one. */
     static EditText editWithHint(Activity a, String hint) {
+        EditText e = reveal(a, () -> fieldWithHint(a, hint));
+        if (e == null) {
+            throw new AssertionError("no field " + hint);
+        }
+        return e;
+    }
+
+    private static EditText fieldWithHint(Activity a, String hint) {
         for (EditText e : all(a.getWindow().getDecorView(), EditText.class, new ArrayList<>())) {
             if (hint.equals(String.valueOf(e.getHint()))) {
                 return e;
             }
         }
-        throw new AssertionError("no field " + hint);
+        return null;
     }
 
     static <T extends View> T first(View v, Class<T> cls) {
@@ -230,6 +264,26 @@
             all(((ViewGroup) v).getChildAt(i), cls, out);
         }
         return out;
+    }
+
+    /**
+     * Asks the finder for a view; while it answers none, scrolls each list of the screen in turn,
+     * item by item, asking again after every step. Answers the view, or null once every list is through.
+     */
+    private static <T extends View> T reveal(Activity a, Supplier<T> finder) {
+        T v = finder.get();
+        for (RecyclerView list : all(a.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>())) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; v == null && i < count; i++) {
+                list.scrollToPosition(i);
+                idle();
+                v = finder.get();
+            }
+            if (v != null) {
+                break;
+            }
+        }
+        return v;
     }
 
     /** Points the scanner stand-in at a picture of this code. */
@@ -262,35 +316,60 @@
         return home(main).getView().findViewById(id);
     }
 
-    /** The titles of the home tab's tiles, in grid order. */
+    /**
+     * The titles of the home tab's tiles, in grid order, those scrolled out of sight too; the grid
+     * is scrolled back to its first tile afterwards.
+     */
     static List<String> tiles(MainActivity main) {
-        RecyclerView grid = (RecyclerView) view(main, R.id.recycler);
+        RecyclerView grid = grid(main);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View tile = tileAt(grid, i);
+            out.add(tile == null ? "" : titleOf(tile));
+        }
+        if (count > 0) {
+            grid.scrollToPosition(0);
+            idle();
         }
         return out;
     }
 
     static void tapTile(MainActivity main, String title) {
-        RecyclerView grid = (RecyclerView) view(main, R.id.recycler);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                click(grid.getChildAt(i));
+        RecyclerView grid = grid(main);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View tile = tileAt(grid, i);
+            if (tile != null && title.equals(titleOf(tile))) {
+                click(tile);
                 return;
             }
         }
         fail("no tile " + title + " in " + tiles(main));
     }
 
-    /** Taps the clickable row (or its view) that shows this text. */
+    private static RecyclerView grid(MainActivity main) {
+        return (RecyclerView) view(main, R.id.recycler);
+    }
+
+    /** Scrolls the grid until the tile at this adapter position is laid out; answers its view, or null. */
+    private static View tileAt(RecyclerView grid, int position) {
+        View v = grid.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            grid.scrollToPosition(position);
+            idle();
+            v = grid.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps the clickable row (or its view) that shows this text, scrolling any list of the screen to it. */
     static void tap(Activity a, String text) {
-        RecyclerView list = first(a.getWindow().getDecorView(), RecyclerView.class);
-        for (int i = 0; find(a.getWindow().getDecorView(), text) == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-        }
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = reveal(a, () -> find(a.getWindow().getDecorView(), text));
         assertNotNull("nothing shows " + text + "; the screen shows " + texts(a), v);
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
